The vendor choices can be turned into a name ("epay_card" or "epay_micro"), but there is no way back from that name. Any screen that wants to keep the user's chosen vendor, for example across a new discovery that brings a different payment instance id, has to rebuild the mapping itself. It also has to copy the name literals. The model should be able to turn such a name back into its prototype, and find the matching entry in a freshly extracted vendor array. The names themselves must stay exactly as they are today.

Today `typeToString` is a one-way function. It compares `item.source` by reference against `EPAYBG_TYPE_CARD` and `EPAYBG_TYPE_PORTAL` and returns "epay_card" or "epay_micro". Anything else gives "unknown [" plus the type code and "]". The two literals live only inside that ternary. No method accepts one of these names and answers with a prototype, or with an entry of the array that `extract` builds.

That matters because `extract` builds fresh copies on every discovery. Each copy carries the `paymentInstanceID` of the first "easypaybg" entry it found. A selection held as an object reference dies with the old array. A selection held as the instance id is wrong as soon as the server hands out a different id. The `source` reference is the only stable identity, and `typeToString` is the only readable form of it. So the name is the natural thing to keep, and the model should be able to resolve it again.

I want two lookups. The first maps a name to one of the two prototypes. The second takes an array produced by `extract` and returns the entry whose `source` is that prototype. The second is what a caller really needs. The first falls out of it and is useful when there is no array yet, for example to show the logo and name resources of a remembered choice. Both return null when nothing matches. That includes any "unknown [...]" string, because such a name says nothing about a prototype.

I also pull the two literals out into public constants and make `typeToString` return those constants. The output of `typeToString` stays character for character the same, so analytics or stored values built from it keep working. Callers that want to compare against the names no longer have to repeat the literals. I do not touch the "unknown [" text or the order of the checks in the ternary.

One alternative is to match on `type` instead of on `source`, since `type` is public and the prototypes use `VENDOR_DIRECT_CARD_REGISTRATION` and `VENDOR_EPAYBG`. I reject it. The file's own comments insist that copies are told apart by `source` reference. A caller may build an object with the three-argument constructor and the same type code, and `typeToString` calls that object "unknown". A lookup by type would treat it as a known vendor, and the two views would disagree. Comparing `source` keeps the lookup exactly the inverse of `typeToString` for everything `extract` produces.

Another alternative is to store a map from name to prototype. With only two prototypes, a pair of `equals` checks reads more plainly and matches the ternary already there. I call `equals` on the constant rather than on the argument, so a null name is simply a miss and needs no special guard.

For the array lookup I walk the array in order and return the first entry whose `source` is the prototype. `extract` only ever adds one card and one portal entry, so the first match is the only one. When the prototype is found but the array has no entry for it, which is what happens after a discovery that had no "easypaybg" entries, I log a warning through `L.warn` in the same form as the other messages in the file. The caller gets null. An unknown name returns null before the loop is reached.

Here is an example. Discovery returns [easypaybg 7]. `extract` gives a card copy and a portal copy, both with instance id 7. `typeToString` on the portal copy gives "epay_micro", as it does today. On a later discovery the list is [easypaybg 9]. Today the caller holding "epay_micro" has no way back and must loop and compare strings itself. With the new lookup, passing the new array and "epay_micro" returns the portal copy with `paymentInstanceID` 9 and `type` `VENDOR_EPAYBG`. That is exactly what the registration helper reads to choose its provider and provider id.

In a second example the discovery list is empty. `extract` returns an empty array, as before. The lookup with "epay_card" finds the card prototype, finds no entry in the empty array, warns and returns null. The lookup with "unknown [66301]" returns null without touching the array, and so does a null name.

The comments need care. The header says `typeToString` tells the copies apart by source reference. I add that its names can now be matched back. The javadoc on `source` says `typeToString` compares it by reference, and the new array lookup does the same, so I name both. The `typeToString` javadoc about three-argument objects stays true. I add a line saying the returned names are the constants.

A test should check that `typeToString` still returns "epay_card" and "epay_micro" for both the prototypes and their copies. It should check that `prototypeForTypeString` returns the exact prototype instances for the two names and null for null, for an unknown name and for an "unknown [...]" string. It should check that `findByTypeString` on the array from `extract` with [easypaybg 7, other 3, easypaybg 9] returns entries with id 7, and returns null on an empty array. Finally, an object built with the three-argument constructor and `VENDOR_EPAYBG` placed in an array must not be returned for "epay_micro".

@@ -2,7 +2,9 @@
  * Describes the payment-instrument vendor choices offered to the user, each with a type code, logo
  * and name resources, a payment instance id and a source prototype. Two static prototypes carry
  * instance id -1 and point source at themselves. extract copies them for a discovered payment
- * instance, and typeToString tells the copies apart by source reference.
+ * instance, and typeToString tells the copies apart by source reference. A name given by
+ * typeToString can be matched back to its prototype, or to the entry of an extracted array that
+ * was copied from it, so a chosen vendor survives a new discovery with another instance id.
  */
 package com.garnovan.taxi.android.customer.ux1.model;
 
@@ -17,6 +19,15 @@
 	
 	public static final int VENDOR_DIRECT_CARD_REGISTRATION = 66301;
 	public static final int VENDOR_EPAYBG = 66302;
+	
+	/**
+	 * Name given by typeToString for EPAYBG_TYPE_CARD and its copies.
+	 */
+	public static final String TYPE_STRING_CARD = "epay_card";
+	/**
+	 * Name given by typeToString for EPAYBG_TYPE_PORTAL and its copies.
+	 */
+	public static final String TYPE_STRING_PORTAL = "epay_micro";
 	
 	public static final LocalPaymentInstrumentVendorInfo EPAYBG_TYPE_CARD = 
 		new LocalPaymentInstrumentVendorInfo(
@@ -36,7 +47,7 @@
 	public final int paymentInstanceID;
 	/**
 	 * The prototype this object was copied from, or the object itself for prototypes; typeToString
-	 * compares it by reference.
+	 * and findByTypeString compare it by reference.
 	 */
 	public final LocalPaymentInstrumentVendorInfo source;
 	
@@ -89,11 +100,44 @@
 	
 	/**
 	 * Any object built with the three-argument constructor, other than the two prototypes, reports
-	 * "unknown" with its type.
+	 * "unknown" with its type. The known names are TYPE_STRING_CARD and TYPE_STRING_PORTAL.
 	 */
 	public static String typeToString(LocalPaymentInstrumentVendorInfo item) {
 		return 
-			item.source == LocalPaymentInstrumentVendorInfo.EPAYBG_TYPE_CARD ? "epay_card"
-			: (item.source == LocalPaymentInstrumentVendorInfo.EPAYBG_TYPE_PORTAL ? "epay_micro" : "unknown [" + item.type + "]");
+			item.source == LocalPaymentInstrumentVendorInfo.EPAYBG_TYPE_CARD ? TYPE_STRING_CARD
+			: (item.source == LocalPaymentInstrumentVendorInfo.EPAYBG_TYPE_PORTAL ? TYPE_STRING_PORTAL : "unknown [" + item.type + "]");
+	}
+	
+	/**
+	 * Returns the prototype whose name typeToString gives, or null for any other string, including
+	 * null and the "unknown" names.
+	 */
+	public static LocalPaymentInstrumentVendorInfo prototypeForTypeString(String typeString) {
+		if (TYPE_STRING_CARD.equals(typeString)) {
+			return EPAYBG_TYPE_CARD;
+		}
+		if (TYPE_STRING_PORTAL.equals(typeString)) {
+			return EPAYBG_TYPE_PORTAL;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first entry of vendors copied from the prototype named by typeString, or null if
+	 * the name is not known or no entry matches. Entries are matched by source reference, so the
+	 * result is the entry for which typeToString gives typeString.
+	 */
+	public static LocalPaymentInstrumentVendorInfo findByTypeString(LocalPaymentInstrumentVendorInfo[] vendors, String typeString) {
+		LocalPaymentInstrumentVendorInfo prototype = prototypeForTypeString(typeString);
+		if (prototype == null) {
+			return null;
+		}
+		for (int i = 0; i < vendors.length; i++) {
+			if (vendors[i].source == prototype) {
+				return vendors[i];
+			}
+		}
+		L.warn(" LocalPaymentInstrumentVendorInfo findByTypeString - no vendor for [" + typeString + "]");
+		return null;
 	}
 }
